When one of these chat tests times out, the failure says little more than that a condition stayed false. It does not say how many messages the other party received or what they were, which sessions have a thread, or what the chat list's first row showed. If no notification was posted, opening the newest one fails with a bare index error. Each such failure should state what was awaited and what was found at that moment. The checks themselves must stay exactly as strict as they are.

These tests wait a lot. Delivery through the cloud stand-in, storage in the app's tables and the refresh of the chat list all finish after the calls return, so almost every step polls with AppTestSupport.waitFor and a Callable<Boolean>. That is the right shape for the tests. The trouble is what happens when a wait never succeeds. The condition only yields true or false, so the timeout can only report that it stayed false. Whatever waitFor throws, it knows neither what the test was waiting for nor what the state was.

Take the waits on the inbox, which hold what the other parties received. In aContactsMessageIsStoredNotifiedAndAnsweredInTheChat the test waits for inbox.size() == 1 after sending 在的. If the reply never arrives, the failure does not say whether the inbox is empty or whether something else arrived, such as a reply to the wrong account. The same is true of the waits in the group test, the picked-image test, the verify-notice test and the add-friend test. The inbox is the first thing anyone would print when these fail, and it is already in the test instance.

waitForThread has the same gap. It waits until thread(sessionId) is non-null, meaning a row in im_thread for that session. When a message is stored under an unexpected session id, for example a group id instead of the sender, the timeout does not show which sessions do have a thread. firstRow waits until the chat list's first row does or does not contain a text. Its timeout cannot tell a list that never filled from a row that shows something else.

tapNotification has a separate flaw. It takes all.get(all.size() - 1). With no notifications posted, that is get(-1), and the test fails with an IndexOutOfBoundsException. Nothing in that error points to the missing notification.

I don't want to change how waiting works. AppTestSupport.waitFor is shared by other test classes and its timeout is probably tuned there. So I am adding a small private waitFor wrapper in this class. It takes a description, the condition, and a Callable<String> that describes the state. It calls AppTestSupport.waitFor unchanged. If that throws, either an Exception or an AssertionError (I don't know which one waitFor uses on timeout, so I catch both), the wrapper throws an AssertionError reading "timed out waiting for <what>; found <state>" and keeps the original as its cause. The state is read only when a wait fails, so passing runs do no extra work. The condition is polled exactly as before.

The state description must never hide the timeout. If reading the state throws, for example because an inbox entry is not valid JSON or an adapter index is out of range, a failure helper catches that and reports the state as unreadable along with the exception. The timeout still surfaces. A checked exception from waitFor now also arrives as an AssertionError, but it stays the cause, so the stack trace is not lost.

For the inbox I want a description someone can read at a glance, not raw Base64. describeInbox works on a copy of the list, since the receiver may still be appending. It gives each entry's index, msgSender, msgType and the content decoded through the existing text helper, plus msgFileUrl when present so the image message reads sensibly. Every field is checked with has, so a push without a sender or without content still gets described. A waitForInbox(int) helper builds the count condition and this description. All five exact-count waits then become one readable line, and they stay as strict as before.

Take the contact test where the reply never goes out. Today the failure only says the wait timed out. Now it reads "timed out waiting for 1 inbox message(s); found inbox of 0". Suppose instead that in the group test 38_lisi receives the app's message twice. The wait for one entry then times out with "found inbox of 2: [0] 38_zhangsan type 1 "开会了", [1] 38_zhangsan type 1 "开会了"". That assumes delivered messages carry msgSender, which they probably do, since the queued ones are checked for it.

The picked-image test has one wait that is not a pure count. After the resend it waits for inbox.size() == 2 together with history item 1 being 我：收到吗. I am routing that wait through the same wrapper too. Its state is the inbox description plus the current history item 1, so a failure shows whether the resend never reached the cloud or the failed label was never dropped. The earlier wait for the failed label is about the history alone and is not part of this inbox work, so I am leaving it.

For waitForThread the state is the list of all sessionId values in im_thread. query returns only the first row of a parameterised query, so I need a small column helper that reads the first column of every row, with the same try/finally cursor handling as query. It passes null selection arguments, which rawQuery accepts. waitForThread("38_lisi") with the message stored under g8001 used to give a bare timeout. It now says "timed out waiting for a thread for 38_lisi; found threads [g8001]". With nothing stored at all it says "found threads []".

For firstRow the description says whether the text was meant to appear or disappear, and the state is either "no rows" or the row count with the first row's visible texts. The text of that list probably comes from its toString. The comment about shown being false stays with the condition, which I am not touching.

In tapNotification I am adding assertFalse("no notification was posted", all.isEmpty()) before the index is taken. Where notifications exist, this adds no behaviour. Where none exist, the test already failed, and now it fails with a message that names the cause. The comment above still holds, and I am adding one line saying why the assertion is there.

Everything else stays as it is. The public static clearQueues and send keep their signatures, since other test classes call them. No assertion is loosened, no expected value changes, and every wait keeps its condition. All the new code uses only what the file already imports: Callable, ArrayList, List, JsonObject, JsonParser and assertFalse. The style follows the file's anonymous Callable classes with @Override, and the comments describe what each helper is for.

To check this, I would break a condition on purpose. One way is to wait for an inbox of 2 in the contact test and confirm the message lists the single 在的 entry with its sender. Another is to call waitForThread with a session that never gets a thread and confirm the listed sessions match im_thread. A third is to call tapNotification before anything is sent and confirm the failure names the missing notification rather than index -1. The passing runs must stay unchanged, since every condition is evaluated exactly as before.

@@ -155,6 +155,66 @@
         return new String(Base64.decode(msg.get("msgContent").getAsString(), Base64.DEFAULT));
     }
 
+    /**
+     * Waits like AppTestSupport.waitFor, but a timeout fails with what was awaited and the state
+     * found at that moment, so a failure shows more than that the condition stayed false.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            AppTestSupport.waitFor(condition);
+        } catch (Exception e) {
+            throw failure(what, state, e);
+        } catch (AssertionError e) {
+            throw failure(what, state, e);
+        }
+    }
+
+    private static AssertionError failure(String what, Callable<String> state, Throwable cause) {
+        String found;
+        try {
+            found = state.call();
+        } catch (Exception e) {
+            // Reading the state must not hide the timeout itself.
+            found = "unreadable (" + e + ")";
+        }
+        AssertionError error = new AssertionError("timed out waiting for " + what + "; found " + found);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** The inbox as position, sender, type and decoded text, for failure messages. */
+    private String describeInbox() {
+        // A copy, since the receivers may still be appending.
+        List<String> copy = new ArrayList<String>(inbox);
+        StringBuilder out = new StringBuilder("inbox of ").append(copy.size());
+        for (int i = 0; i < copy.size(); i++) {
+            JsonObject msg = JsonParser.parseString(copy.get(i)).getAsJsonObject();
+            out.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ")
+                    .append(msg.has("msgSender") ? msg.get("msgSender").getAsString() : "no sender")
+                    .append(" type ").append(msg.has("msgType") ? msg.get("msgType").getAsString() : "?")
+                    .append(' ').append(msg.has("msgContent") ? "\"" + text(copy.get(i)) + "\"" : "no content");
+            if (msg.has("msgFileUrl")) {
+                out.append(" file ").append(msg.get("msgFileUrl").getAsString());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Waits until the inbox holds exactly size messages; a timeout lists what it does hold. */
+    private void waitForInbox(final int size) throws Exception {
+        waitFor(size + " inbox message(s)", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inbox.size() == size;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeInbox();
+            }
+        });
+    }
+
     private static LauncherActivity startApp(final String user, String password, String token) throws Exception {
         LauncherActivity launcher = UserInfoFragmentTest.startInMyTab(user, password, token);
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -177,11 +237,31 @@
                 sessionId);
     }
 
+    /** The first column of every row, for failure messages. */
+    private static List<String> column(String sql) {
+        Cursor cursor = ContactSqlManager.getInstance().getDatabase().rawQuery(sql, null);
+        try {
+            List<String> values = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void waitForThread(final String sessionId) throws Exception {
-        AppTestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("a thread for " + sessionId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return thread(sessionId) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // The sessions that do have a thread show a message stored under another id.
+                return "threads " + column("select sessionId from im_thread");
             }
         });
     }
@@ -205,6 +285,8 @@
         // The last notification in the list is taken as the newest. Its contentIntent's saved
         // Intent is returned unsent, so the test builds the target activity itself.
         List<android.app.Notification> all = Shadows.shadowOf(manager).getAllNotifications();
+        // Without any notification, the index below would fail without saying why.
+        assertFalse("no notification was posted", all.isEmpty());
         return Shadows.shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
     }
 
@@ -223,12 +305,7 @@
         assertEquals("你好/0", thread("38_lisi"));
         ((EditText) chat.findViewById(R.id.chatting_content_et)).setText("在的");
         chat.findViewById(R.id.chatting_send_btn).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return inbox.size() == 1;
-            }
-        });
+        waitForInbox(1);
         assertEquals("在的", text(inbox.get(0)));
         ListView history = (ListView) chat.findViewById(R.id.chatting_history_lv);
         // Item 0 is the received text and item 1 the reply, which the adapter shows with the 我：
@@ -251,13 +328,21 @@
     private static List<String> firstRow(ConversationListActivity list, final String text, final boolean shown)
             throws Exception {
         final ListView rows = (ListView) list.findViewById(R.id.conversation_lv);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("the first row " + (shown ? "showing " : "no longer showing ") + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // With shown false this waits until the first row no longer contains the text, for
                 // example the unread count 1 disappearing after the chat was read.
                 return rows.getChildCount() > 0
                         && AppTestSupport.visibleTexts(rows.getChildAt(0)).contains(text) == shown;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // What the row showed at the timeout tells an empty list from a row with other texts.
+                return rows.getChildCount() == 0 ? "no rows"
+                        : rows.getChildCount() + " rows, the first showing "
+                        + AppTestSupport.visibleTexts(rows.getChildAt(0));
             }
         });
         return AppTestSupport.visibleTexts(rows.getChildAt(0));
@@ -384,12 +469,7 @@
         ChattingActivity chat = AppTestSupport.nextActivity(ChattingActivity.class);
         ((EditText) chat.findViewById(R.id.chatting_content_et)).setText("开会了");
         chat.findViewById(R.id.chatting_send_btn).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return inbox.size() == 1;
-            }
-        });
+        waitForInbox(1);
         assertEquals("开会了", text(inbox.get(0)));
         final ListView history = (ListView) chat.findViewById(R.id.chatting_history_lv);
         // History index 0 is this device's message. The other member's reply becomes index 1
@@ -468,12 +548,7 @@
         ShadowActivity shadow = Shadows.shadowOf(chat);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return inbox.size() == 1;
-            }
-        });
+        waitForInbox(1);
         String thumbnail = JsonParser.parseString(inbox.get(0)).getAsJsonObject().get("msgFileUrl").getAsString();
         // The message carries the thumbnail URL ending in _thum; removing those 5 characters gives
         // the full file, whose bytes must equal the picked file. The thumbnail must be 200 pixels
@@ -499,10 +574,15 @@
         // label and adds a second inbox entry.
         connect("38_zhangsan");
         history.performItemClick(null, 1, 1);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("the resent text in the inbox and as history item 1", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return inbox.size() == 2 && "我：收到吗".equals(history.getAdapter().getItem(1));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeInbox() + ", history item 1 " + history.getAdapter().getItem(1);
             }
         });
         assertEquals("收到吗", text(inbox.get(1)));
@@ -553,12 +633,7 @@
         // with FRIEND_NOTICE_PREFIX; the request above produced no inbox entry, so the reply is
         // the first.
         send("38_zhaoliu", "38_lisi", "在吗", null);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return inbox.size() == 1;
-            }
-        });
+        waitForInbox(1);
         assertTrue(text(inbox.get(0)).startsWith(StringUtils.FRIEND_NOTICE_PREFIX));
         // A notice is not answered with another one, so two such clients don't bounce forever.
         send("38_zhaoliu", "38_lisi", StringUtils.FRIEND_NOTICE_PREFIX, null);
@@ -598,12 +673,7 @@
                 .setup().get();
         ((EditText) screen.findViewById(R.id.editText2)).setText("我是李四");
         screen.findViewById(R.id.bt_addfriend).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return inbox.size() == 1;
-            }
-        });
+        waitForInbox(1);
         // The request's text is exactly FRIEND_REQUEST_PREFIX. Its msgDomain is the sender's own
         // id 38_lisi followed by the note, the same format
         // nonContactsRequestIsKeptAndTheirTextIsAnsweredWithTheVerifyNotice sends in.
